The binding holds two tab layouts and two pagers as separate fields. Code that handles "tab N with pager N" has to branch on the field names itself. I want to look up the matching tab or pager by position 0 or 1, and get a clear error for any other position.

Right now the binding exposes `tabFirst`, `tabSecond`, `pagerFirst` and `pagerSecond` as public final fields, alongside `root`, `icon`, `getRoot` and the static `inflate` and `bind` methods. The layout is plainly two parallel tab-and-pager pairs, but there is no way to address a pair by position. Any code that sets up both pairs the same way has to repeat itself or write its own if/else over the field names. The field names also do not line up neatly with the layout ids, since `pagerFirst` sits under `view_pager` and `pagerSecond` under `pager_second`. Index access hides that mismatch from callers.

I will add a public constant for the number of pairs and two accessors that take a zero-based index: one returns the tab layout, the other the pager. A single private check rejects indices outside the range, so both accessors fail the same way. I considered returning an array or list of pagers. That would mean holding extra state or allocating on each call, and callers would then index it without a meaningful message. A switch with a default throw would also work, but it would repeat the bounds message twice. A plain check followed by `index == 0 ? first : second` keeps each accessor to two lines. The existing fields stay as they are, so any code already reading them keeps working.

For edge cases, negative indices and anything at or above the pair count must throw rather than quietly fall through to the second pair. The ternary alone would map 5 to `pagerSecond`, which is why the check comes first. For example, `getPager(1)` returns the pager bound from `R.id.pager_second`, and `getTab(0)` returns `tabFirst`. `getPager(2)` throws IndexOutOfBoundsException with "Pair index 2 out of range [0, 2)", and `getTab(-1)` throws with "Pair index -1 out of range [0, 2)". Today none of these calls exist, and a caller has to pick the field by hand.

A test should bind a layout and assert that indices 0 and 1 return the same instances as the matching public fields for both tabs and pagers. It should also assert that -1 and 2 throw IndexOutOfBoundsException with the message above. Nothing in `bind` or `inflate` changes, so lookup order and the missing-view message stay the same.

@@ -15,6 +15,9 @@
 import com.obvenex.core.widget.tablayout.CustomerTabLayout;
 
 public final class DualTabPagerBinding implements ViewBinding {
+
+    /** Number of tab and pager pairs; valid indices for getTab and getPager are 0 and 1. */
+    public static final int PAIR_COUNT = 2;
 
     @NonNull
     public final LinearLayout root;
@@ -52,6 +55,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public CustomerTabLayout getTab(int index) {
+        checkPairIndex(index);
+        return index == 0 ? tabFirst : tabSecond;
+    }
+
+    @NonNull
+    public ViewPager getPager(int index) {
+        checkPairIndex(index);
+        return index == 0 ? pagerFirst : pagerSecond;
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " out of range [0, " + PAIR_COUNT + ")");
+        }
     }
 
     @NonNull
